When encoding a resized JPEG or copying picked content into the cache fails partway, the unfinished file stays in the cache with nothing pointing to it. An encoder that reports failure also logs nothing. Failed writes should leave no file behind, and that encoder failure should be logged.

In saveResized the stream on the new cache path is open before bitmap.compress runs. If compress returns false, the stream is closed and null comes back, but the file stays and nothing is logged. If compress throws, neither fos.close() is reached, so the handle leaks as well. In getFilePath, the IOException catch logs and sets filePath back to queriedPath, which drops the only reference to a half-written copy.

I want the cleanup where the failure happens, because that is the last point at which the path is known. For the encode, a try/finally around compress with a written flag covers both a false return and a throw, including an out-of-memory error, and lets whatever was thrown carry on as it does now. Adding a delete only to the existing else branch would miss the throwing case. A false return has no exception to report, so it needs its own message; I put the bitmap size in it, since the path is useless once the file is gone.

In the copy, filePath still equals queriedPath, possibly null or empty, until the cache path is assigned, so I delete only when filePath is non-null and differs from it. The FileNotFoundException catch can stay as it is: that exception probably means that one side could not be opened, so there is no partial copy. An EXIF failure after a successful encode is a separate matter, because the JPEG is complete by then.

Take a spec with quality 101: compress throws IllegalArgumentException, which today leaves an empty file and an open stream; afterwards the stream is closed, the file is gone and the same exception propagates. With quality 70 and a successful encode, written is true and the file is kept. A test should pin down both of these, plus an input stream that throws after its first chunk: the result is still queriedPath, and the cache directory gains no file.

@@ -140,16 +140,22 @@
 			// Write JPEG
 			String path = createTempImagePath(App.getAppContext());
 			FileOutputStream fos = new FileOutputStream(path);
-			// compress returns false when encoding fails; the stream is closed before returning
-			// null so the file handle is released.
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, spec.quality, fos)) {
-				// Write JPEG is ok.
-			}
-			else {
+			// compress returns false or throws when encoding fails; either way the stream is closed
+			// and the unfinished file is deleted.
+			boolean written = false;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, spec.quality, fos);
+			}
+			finally {
 				fos.close();
+				if (!written) {
+					new File(path).delete();
+				}
+			}
+			if (!written) {
+				Log.e(TAG, "JPEG encoding failed for " + bitmap.getWidth() + " x " + bitmap.getHeight());
 				return null;
 			}
-			fos.close();
 
 			// Write orientation and size meta to the resized file.
 			ExifInterface ei = new ExifInterface(path);
@@ -413,6 +419,10 @@
 				}
 				catch (IOException e) {
 					Log.e(TAG, e.toString());
+					// Once the copy has started, filePath names the unfinished cache file.
+					if (filePath != null && !filePath.equals(queriedPath)) {
+						new File(filePath).delete();
+					}
 					filePath = queriedPath;
 				}
 				finally {
